The notification list has no way to show that another page is loading, or that loading it failed. The click listener already declares a retry callback, but nothing in the list ever calls it, and the method the view calls before appending each later page does nothing. A user who scrolls to the end sees nothing while the next page loads, and a failed load leaves them no way to try again. The list should be able to show a loading row or an error row after the last notification. Tapping the error row should retry the load. The row should go away when the page arrives, and a fresh first page should start without it. The paging cursor must still come from the last real notification.

Today the adapter keeps one `items` list and maps each position directly to a `NotificationViewHolder`. `getItemCount` is exactly `items.size()`, and `clearItems` is an empty method. Its comment says the adapter keeps no loading or error row between pages. Yet the view calls `clearItems` before every `appendItems`, and `NotificationClickListener` declares `retryPageLoad` next to the item click. Both of these point to a footer the paged view was meant to have and never got. Nothing in the adapter calls `retryPageLoad`, so the view's implementation of it can never be reached from the list.

I want a footer row with three states: none, loading and error. I keep it as an int `footerState` rather than adding a placeholder entry to `items`. `refreshState` reads the last element of `items` and calls `getNotification().getKey()` on it. A placeholder there would either break the cursor or need special handling in every method that touches the list. With the footer kept outside the list, `refreshState`, `replaceItems` and the positions `appendItems` reports keep their current meaning. Only the item count and view types need to know about the footer.

The adapter's type parameter has to widen from `NotificationViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now share it. `getItemViewType` returns the item type for positions below `items.size()` and the footer type otherwise. `onCreateViewHolder` builds the footer holder for the footer type and otherwise inflates `notification_row` exactly as now. `onBindViewHolder` binds the footer for a `FooterViewHolder` and otherwise casts and calls `bind(items.get(position), clickListener)` as before. `getItemCount` adds one while a footer is shown. The view only uses the public methods, so widening the type parameter should not affect it, though its `setAdapter` call still has to be checked.

There is no footer layout resource, so I build the row in code. It is a centred `LinearLayout` holding a `ProgressBar` and a `TextView` with a short retry message, laid out with `RecyclerView.LayoutParams` at full width and wrapped height. `bind` shows the spinner or the message depending on the state. It sets a click listener only in the error state and makes the row clickable only then, because `setOnClickListener(null)` alone would still leave it clickable.

Tapping the error row switches the footer to loading before it calls `clickListener.retryPageLoad()`. The user then gets immediate feedback, and a second tap on the same row cannot start a second retry. A guard in the retry handler ignores taps unless the footer is still in the error state. If the view's `retryPageLoad` itself asks for the loading footer again, nothing happens, because `setFooterState` returns early when the state does not change.

`setFooterState` carries the change notifications. The footer always sits at position `items.size()`. Going from none to a footer inserts that position, going from a footer to none removes it, and switching between loading and error changes it in place. `clearItems` now sets the state to none, which matches how the view already uses it: the footer disappears just before the new page is appended. Its comment changes to say that, and that the shown notification rows stay. Two public methods, `showLoadingFooter` and `showLoadErrorFooter`, let the view pick the other two states. The view needs those names to use the feature.

`replaceItems` stays silent, since its caller refreshes the whole view. It now also resets `footerState` to none without notifying, so a fresh first page never inherits a footer from an earlier load. Anything else would leave a loading or error row under a list that just loaded successfully.

Here is an example with 20 notifications where the view calls `showLoadingFooter`. Today no such state exists: the count stays 20 and the end of the list shows nothing. With the footer, the count becomes 21, position 20 reports the footer type, and `refreshState` still gives the key of the item at index 19. When ten more arrive, `clearItems` removes position 20 and the count returns to 20. `appendItems` then reports positions 20 to 29 as inserted, as its comment says, and the count is 30. If the footer were still shown during the append, the same insertion range would still be correct, with the footer moving to position 30.

Here is a second example: the load fails and the view calls `showLoadErrorFooter`. The footer goes from loading to error with a change notification at position 20, so the spinner is replaced by the message. A tap moves it back to loading and calls `retryPageLoad` on the listener. Without a listener, the footer still shows loading but no retry runs. That case only occurs if `setClickListener` was never called with a listener, which the view always does.

A test should check the following. The count includes the footer only while it is shown. `getItemViewType` distinguishes the last position. `refreshState` ignores the footer. `replaceItems` clears the footer. `clearItems` returns the count to the number of items. Notification calls need a RecyclerView runtime, so the footer transitions may need an instrumented or Robolectric test rather than the existing plain one.

@@ -6,9 +6,13 @@
  */
 package adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,34 @@
 import app.notifications.NotificationViewHolder;
 
 /**
- * The paged notification list of NotificationViewV2: one NotificationViewHolder row per item. The
+ * The paged notification list of NotificationViewV2: one NotificationViewHolder row per item,
+ * followed by one loading or error footer row while a later page is fetched or has failed. The
  * key of the last notification shown (refreshState) is the cursor the view asks the next page
- * after.
+ * after; the footer never counts as a notification.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            if (clickListener != null) {
+                clickListener.retryPageLoad();
+            }
+        }
+    };
 
     /**
      * The list is final and filled with addAll, so later changes to a list the caller passed do
@@ -41,6 +68,8 @@
 
     public void replaceItems(List<NotificationListItem> newItems) {
         items.clear();
+        // A fresh first page drops any footer left from an earlier page load.
+        footerState = FOOTER_NONE;
         // Nothing is notified here, so the caller refreshes the view after replacing.
         items.addAll(newItems);
     }
@@ -54,10 +83,36 @@
     }
 
     /**
-     * Called before each later page is appended. This adapter keeps no loading or error row
-     * between pages, so the rows already shown stay and nothing is removed.
+     * Called before each later page is appended. Removes the loading or error footer, if one is
+     * shown; the notification rows already shown stay.
      */
     public void clearItems() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /** Shows a loading row after the last notification while the next page is fetched. */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Shows an error row after the last notification; tapping it asks the listener to retry. */
+    public void showLoadErrorFooter() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
     /** Takes the key of the last notification in the list as the cursor for the next page. */
@@ -72,19 +127,31 @@
     }
 
     @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_row, parent, false);
         return new NotificationViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState == FOOTER_ERROR, retryClick);
+            return;
+        }
+        ((NotificationViewHolder) holder).bind(items.get(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public interface NotificationClickListener {
@@ -92,4 +159,37 @@
 
         void retryPageLoad();
     }
+
+    /** The loading or error row shown after the last notification. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        private FooterViewHolder(LinearLayout row, ProgressBar progress, TextView message) {
+            super(row);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView message = new TextView(parent.getContext());
+            message.setText("Could not load more notifications. Tap to retry.");
+            row.addView(progress);
+            row.addView(message);
+            return new FooterViewHolder(row, progress, message);
+        }
+
+        void bind(boolean failed, View.OnClickListener retryClick) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(failed ? retryClick : null);
+            itemView.setClickable(failed);
+        }
+    }
 }
